The non-numeric pad character property does not keep its "set" state in step with its value. A new property claims to be set and valid while it holds nothing, and asking it for its value as text then fails with a NullPointerException. Setting it from an empty string fails with an index error instead of simply clearing it. Unsetting it leaves the old character in place and tells no listener. Since the property is required, tools and wizards should see a property with no value as not set and not valid, and clearing it should really clear it.

The class holds one Character used to pad non-numeric fields. Two fields carry its state: value, which starts as null, and isSet, which starts as true. The comment on isSet even admits that the property "starts as set even though value is still null". isValid returns true unconditionally, while isRequired returns true. A fresh property therefore tells its caller that a required value is present, set and valid when there is no value at all.

That mismatch has concrete consequences. getValueAsString calls value.toString() with no check, so on a fresh property isSet() returns true and getValueAsString() throws a NullPointerException. A tool that trusts isSet() before reading the text form fails on exactly the property it was told was fine.

The other transitions are also out of step. setValue always sets isSet to true, even when it is given null, so storing a null still reports a set property. setValueAsString takes value.charAt(0), so an empty string throws StringIndexOutOfBoundsException before anything is stored, and a null string throws a NullPointerException. An empty text box in an editor is the ordinary way to say "no pad character", and it should not produce an index error. unSet clears only the flag, and its comment says getValue still returns the last value afterwards. Listeners are never told, so anything bound to the property keeps showing a character that is officially no longer set.

The fix I want is one simple invariant: the property is set exactly when it holds a non-null Character. isSet starts as false, and the comment above it has to say so. setValue stores the cast value and sets isSet from whether it is non-null, and it still fires the listeners every time as it does now. unSet nulls the value, clears the flag and, when there was a value to lose, fires a change from the old character to null. Its comment must change, because "getValue still returns the last value" would no longer be true.

I considered leaving unSet alone and only guarding the readers. That would remove the crashes but keep the two fields in disagreement, and that disagreement causes every one of the symptoms. I also considered throwing a MetadataException from setValue when it gets null. That would break the configuration path, which passes whatever pad character the handler properties hold, possibly null, straight into setValue and then reads it back with getValue. Treating null as "no value" keeps that round trip working and returns the same object it returns today.

For the text setter, a null or empty string now goes through setValue(null). It therefore clears the value, leaves the property unset and notifies listeners just as any other change does. I check length, not trimmed content, on purpose. A single space is a perfectly good pad character, so " " must still store ' ' and must not be treated as empty. Longer strings keep their current behaviour of keeping only the first character, and the comment is updated to describe the empty case instead of the exception.

getValueAsString returns null when there is no value, which matches getValue returning null. isValid returns whether a value is present. That follows from isRequired being true: a required property without a value should not pass validation. getValidationMessage keeps returning null. I do not want to invent a new message key in the resource bundle here, so that stays as it is.

Two examples make the difference concrete. Take a freshly constructed property. Today isSet() gives true, isValid() gives true and getValueAsString() throws NullPointerException. Afterwards they give false, false and null. Now take a property after setValueAsString("x") and then unSet(). Today getValue() still returns 'x', isSet() is false and no listener hears anything. Afterwards getValue() returns null, isSet() is false and each listener receives one event with old value 'x' and new value null. setValueAsString("") currently throws StringIndexOutOfBoundsException. It will now leave the value null and the property unset.

Other code is unaffected. clone copies isSet and value together, so a copy keeps the invariant without changes. The property group probably relies only on getName and clone, so the new starting state should not disturb it. That still has to be checked if the group inspects isSet while it assembles its properties. The configuration code sets the handler's pad character, then reads it back and casts it to Character. For any non-null character it gets the same result as before, and for null it gets null, as it does today.

Tests should pin down the invariant in each direction. They should check that a new property reports not set, not valid and a null string value. Setting 'x' should make it set and valid, with "x" as text. setValue(null) and setValueAsString("") should both leave it unset with a null value, and setValueAsString(" ") should store a space. unSet after a value should clear getValue and fire exactly one event carrying the old character. unSet on an empty property should fire nothing. Finally, a listener should still receive an event when the same character is set twice, since that behaviour is deliberately kept.

@@ -27,9 +27,9 @@
 	public static final String COPYRIGHT = "\ufffd\ufffd Copyright Acme Software 2007, 2009.";
 	
 	/**
-	 * Starts as set even though value is still null.
-	 */
-	boolean isSet = true;
+	 * True only while a value is held; a new property has no value and so is not set.
+	 */
+	boolean isSet = false;
 	Character value = null;
 	public final static String name = "PadCharacterNonNumeric";
 	ArrayList  changeListeners = new ArrayList();
@@ -40,27 +40,34 @@
 
 	
 	public String getValueAsString() {
+		if (value == null) {
+			return null;
+		}
 		return(value.toString());
 	}
 
 	
 	/**
 	 * A non-Character argument fails at the cast before any state changes; listeners are told even
-	 * when the new value equals the old.
+	 * when the new value equals the old. A null value leaves the property unset.
 	 */
 	public void setValue(Object value) throws MetadataException {
 		Character oldValue = this.value;
 		this.value = (Character)value;
-		isSet = true;
+		isSet = (this.value != null);
 		firePropertyChangeListeners(oldValue, this.value);
 	}
 
 	
 	/**
-	 * Keeps only the first character, so "xyz" stores 'x'; an empty string throws from charAt
-	 * before anything is set.
+	 * Keeps only the first character, so "xyz" stores 'x'; a null or empty string clears the
+	 * value and leaves the property unset.
 	 */
 	public void setValueAsString(String value) throws MetadataException {
+		if (value == null || value.length() == 0) {
+			this.setValue(null);
+			return;
+		}
 		this.setValue(new Character(value.charAt(0)));
 	}
 
@@ -81,15 +88,21 @@
 
 	
 	public boolean isValid() {
-		return true;
-	}
-
-	
-	/**
-	 * Clears only the flag; getValue still returns the last value.
+		return (value != null);
+	}
+
+	
+	/**
+	 * Clears the value as well as the flag, so getValue returns null afterwards; listeners are
+	 * told when a value is actually removed.
 	 */
 	public void unSet() {
+		Character oldValue = this.value;
+		this.value = null;
 		this.isSet = false;
+		if (oldValue != null) {
+			firePropertyChangeListeners(oldValue, null);
+		}
 	}
 
 
